The sectioned list adapter maps list rows to the wrapped adapter by counting rows from the top on every call. That happens several times per visible row while scrolling, so cost grows with the length of the list. The mapping also works in one direction only. Code that knows an item by its position in the wrapped adapter cannot find the list row that shows it, for example to select it or scroll to it. It also has no clean way to ask whether a row is a divider. The mapping should be cheap and work both ways. Existing subclasses must keep working unchanged.

Right now the adapter keeps a single `rows` list. A null entry stands for the next item of the wrapped adapter and any other object is a divider. Each time a position has to be translated, the private `toWrappedPosition` starts at row 0 and counts null rows up to and including the requested position, then subtracts one. Its own comment says so: "Each call scans from row 0." `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled` all go through it for non-divider rows.

A list view calls several of these for every row it lays out. Usually that is at least `getItemViewType`, `getView` and `isEnabled`. Each call does a linear walk, so showing row n costs roughly 3·(n+1) list lookups. Take a list of a few hundred wrapped items with a divider per day. Scrolling near the bottom then means hundreds of `rows.get` calls per row drawn, over and over. The cost is quadratic overall, and it sits exactly in the path where the adapter has to be fast.

Nested sectioned adapters make it worse. `rebuild` allows the wrapped adapter to be another `SectionedListAdapter`. An outer lookup then does its linear scan and hands the result to the inner adapter, which scans its own rows again.

The rows only change inside `rebuild`, and `buildRows` is called only from there. So the mapping is fully determined at the end of `rebuild`, and that is where I fill it. I can compute it once there as two plain int arrays:
- `wrappedPositions` has one entry per row: the wrapped position, or -1 for a divider.
- `rowPositions` has one entry per wrapped item: the row that shows it.

A lookup then becomes an array access, whatever the position. The second array is almost free to fill in the same loop, and it gives the reverse direction that callers are missing today.

I considered two alternatives. One is to remember the last looked-up position and scan on from there. That only helps for strictly forward access and still degrades on jumps. The other is to keep `toWrappedPosition` and make it binary search over divider positions. That is more code for a worse result than a direct table, and memory is not an issue: two int arrays sized by the row count and the wrapped count.

On the public side I expose three small methods:
- `getWrappedPosition(int position)` returns the wrapped position, or -1 for a divider row.
- `getRowForWrappedPosition(int wrappedPosition)` returns the row showing a given wrapped item.
- `isDividerRow(int position)` says whether a row is a divider.

The old private `toWrappedPosition` goes away. Its only callers are inside this class, and they switch to `getWrappedPosition`. I deliberately avoid plain names like `getPosition` or `isDivider` for the new methods, because subclasses may already define something similar. The names I picked are unlikely to collide.

Inside `rebuild`, the existing counting loop and the check against `wrapped.getCount()` stay exactly as they are. The same condition throws the same `IllegalArgumentException` with the same message. I fill the tables only after that check passes, because `rowPositions` is sized by the counted null rows. Since the check guarantees that count equals the wrapped count, the reverse table always has one slot per wrapped item.

I build both arrays in locals and assign the fields only at the end. If `buildRows` produces an inconsistent list, the exception leaves the previous tables in place instead of half-filled ones. In that case `rows` already disagrees with the wrapped adapter, just as it does today, so nothing that worked before gets worse.

Take the example from the old comment: rows [divider, null, null, divider, null].

Under the present code, `getItemViewType(4)` scans rows 0 through 4, finds three nulls and maps to wrapped item 2. `getView(4)` and `isEnabled(4)` each repeat the same five-row scan.

Under the new code, `rebuild` produces:
- `wrappedPositions` = [-1, 0, 1, -1, 2]
- `rowPositions` = [1, 2, 4]

`getWrappedPosition(4)` reads 2 directly and `getRowForWrappedPosition(2)` returns 4. Position 3 gives -1, so `isDividerRow(3)` is true. Position 0 behaves the same way.

For the existing getters I keep results identical:
- `getItem` returns the divider object from `rows` for a divider row and the wrapped item otherwise.
- `getItemId` still uses the row position as the id of a divider.
- `getItemViewType` still returns `dividerViewType` for dividers.
- `isEnabled` still returns false for dividers.

They now decide "divider or not" from the table rather than from `rows.get(position) != null`. After a successful `rebuild` the two always agree, because the table is derived from that same null test.

In `getView` the divider branch still checks the convert view and inflates `dividerLayout` when needed. It passes `rows.get(position)` to `bindDivider` as before. The item branch hands the table's wrapped position straight to the wrapped adapter.

For out-of-range positions, the old code failed in `rows.get` with an `IndexOutOfBoundsException`. Now the first access is usually the array, which throws `ArrayIndexOutOfBoundsException`. That is a subclass, so any caller catching the general exception still catches it.

Nesting keeps working without extra effort. `rebuild(true)` rebuilds the inner adapter first, which refreshes the inner tables. The outer tables are then computed against the inner adapter's fresh count. `notifyDataSetChanged` still goes through `rebuild(true)` before telling observers, so observers never see stale tables.

There is one order dependency in the constructor. `getViewTypeCount` runs before the first `rebuild` and does not touch the tables. The tables exist by the time any getter can be called, because the constructor ends with `rebuild(false)`.

Subclasses get the rows list passed into `buildRows` and probably fill it only from the adapter argument, without calling back into this adapter's getters. Mid-build the tables would still describe the previous rows, so I state in a comment that the mapping is filled after `buildRows` returns.

Both DateSectionAdapter's overrides of `bindDivider` and `buildRows` and its `rebuild(false)` call keep their signatures and behaviour.

Tests should pin down:
- For the five-row example, both tables as given above.
- The reverse mapping for every wrapped item.
- `isDividerRow` for rows 0 and 3.
- Unchanged ids and view types.
- A nested pair of sectioned adapters mapping through both levels after `notifyDataSetChanged`.
- A rows list with one null too many still throwing the same message, with the earlier mapping left intact.

@@ -19,6 +19,10 @@
 public abstract class SectionedListAdapter extends BaseAdapter {
 	// a null row stands for the next item of the wrapped adapter, any other row is a divider
 	private ArrayList rows;
+	// for every row the position in the wrapped adapter, -1 for a divider row
+	private int[] wrappedPositions;
+	// for every item of the wrapped adapter the row that shows it
+	private int[] rowPositions;
 	private ListAdapter wrapped;
 	private int dividerLayout;
 	private LayoutInflater inflater;
@@ -36,18 +40,29 @@
 	}
 
 	/**
-	 * Counts null rows up to and including position, minus one. For rows [divider, null, null,
-	 * divider, null], position 4 maps to wrapped item 2. Each call scans from row 0.
+	 * Returns the position in the wrapped adapter for the given row, or -1 if the row is a
+	 * divider. For rows [divider, null, null, divider, null], position 4 maps to wrapped item 2
+	 * and position 3 maps to -1. The mapping is read from a table that rebuild fills after
+	 * buildRows returns, so every position costs the same.
 	 */
-	private int toWrappedPosition(int position) {
-		int wrappedPosition = -1;
-		int row = 0;
-		while (row <= position) {
-			if (this.rows.get(row++) == null) {
-				++wrappedPosition;
-			}
-		}
-		return wrappedPosition;
+	public int getWrappedPosition(int position) {
+		return this.wrappedPositions[position];
+	}
+
+	/**
+	 * Returns the row that shows the given item of the wrapped adapter. For rows [divider, null,
+	 * null, divider, null], wrapped item 2 is shown in row 4. This is the position to hand to
+	 * the list, for example to select or scroll to an item of the wrapped adapter.
+	 */
+	public int getRowForWrappedPosition(int wrappedPosition) {
+		return this.rowPositions[wrappedPosition];
+	}
+
+	/**
+	 * Returns true if the given row is a divider rather than an item of the wrapped adapter.
+	 */
+	public boolean isDividerRow(int position) {
+		return this.wrappedPositions[position] < 0;
 	}
 
 	public abstract void bindDivider(View view, Object divider);
@@ -83,6 +98,22 @@
 							+ x + ", Elemente im subListAdapter="
 							+ this.wrapped.getCount());
 		}
+
+		// Both directions of the position mapping are filled once here, so later lookups do not
+		// scan the rows again. The fields are only replaced once the rows have been checked.
+		int[] wrappedPositions = new int[this.rows.size()];
+		int[] rowPositions = new int[x];
+		int wrappedPosition = 0;
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) == null) {
+				rowPositions[wrappedPosition] = i;
+				wrappedPositions[i] = wrappedPosition++;
+			} else {
+				wrappedPositions[i] = -1;
+			}
+		}
+		this.wrappedPositions = wrappedPositions;
+		this.rowPositions = rowPositions;
 	}
 
 	public int getCount() {
@@ -90,30 +121,30 @@
 	}
 
 	public Object getItem(int position) {
-		Object row = this.rows.get(position);
-		if (row == null) {
-			row = this.wrapped.getItem(this.toWrappedPosition(position));
-		}
-
+		int wrappedPosition = this.getWrappedPosition(position);
+		Object row = wrappedPosition < 0 ? this.rows.get(position) : this.wrapped
+				.getItem(wrappedPosition);
 		return row;
 	}
 
 	public long getItemId(int position) {
 		// A divider row uses its own position as its id.
-		long id = this.rows.get(position) != null ? ((long) position)
-				: this.wrapped.getItemId(this.toWrappedPosition(position));
+		int wrappedPosition = this.getWrappedPosition(position);
+		long id = wrappedPosition < 0 ? ((long) position) : this.wrapped
+				.getItemId(wrappedPosition);
 		return id;
 	}
 
 	public int getItemViewType(int position) {
-		int type = this.rows.get(position) != null ? this.dividerViewType : this
-				.wrapped.getItemViewType(this.toWrappedPosition(position));
+		int wrappedPosition = this.getWrappedPosition(position);
+		int type = wrappedPosition < 0 ? this.dividerViewType : this.wrapped
+				.getItemViewType(wrappedPosition);
 		return type;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object row = this.rows.get(position);
-		if (row != null) {
+		int wrappedPosition = this.getWrappedPosition(position);
+		if (wrappedPosition < 0) {
 			// The list only passes in recycled views of the same view type, so a non-null view
 			// here is already a divider view.
 			if ((convertView == null)
@@ -121,10 +152,9 @@
 				convertView = this.inflater.inflate(this.dividerLayout, null);
 			}
 
-			this.bindDivider(convertView, row);
+			this.bindDivider(convertView, this.rows.get(position));
 		} else {
-			convertView = this.wrapped.getView(this.toWrappedPosition(position),
-					convertView, parent);
+			convertView = this.wrapped.getView(wrappedPosition, convertView, parent);
 		}
 
 		return convertView;
@@ -136,8 +166,9 @@
 
 	public boolean isEnabled(int position) {
 		// Divider rows are never clickable.
-		boolean enabled = this.rows.get(position) != null ? false : this.wrapped
-				.isEnabled(this.toWrappedPosition(position));
+		int wrappedPosition = this.getWrappedPosition(position);
+		boolean enabled = wrappedPosition < 0 ? false : this.wrapped
+				.isEnabled(wrappedPosition);
 		return enabled;
 	}
 
